When the footer layout is missing more than one of its required views, binding fails with a message that names only the first one. Whoever fixes the layout then hits a second failure for the next view. The failure should name every missing view at once.

Right now `bind` sets `id` before each lookup and uses a labelled block, `missingId`, to break out at the first child that `ViewBindings.findChildViewById` cannot find. The exception is then built from that single `id`. If `recyclerViewGift` is missing, the search stops there, so a layout that has also lost `tv_gift` is reported as missing only `recyclerViewGift`. A broken variant of the layout therefore has to be fixed one view per crash. The existing comment even describes this stop-at-first behaviour as intended.

I want both lookups to always run. Binding should succeed only when both views are present. Otherwise I collect the resource name of each missing view, in lookup order, and join them with ", " into one message. I keep the exact current prefix, "Missing required view with ID: ", when only one view is missing. That way the most common failure text, and anything matching on it, stays the same. When both are missing, the prefix becomes the plural "Missing required views with IDs: ". I could keep the labelled block and append inside it, but then the break logic no longer fits. Two plain lookups followed by two null checks are clearer. I join with `TextUtils.join` from the platform instead of `String.join`, because the latter needs a newer API level. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A layout with both views present behaves as before: the constructor receives the same two views and the cast of the root to `LinearLayout` is unchanged. Looking up `tv_gift` even when `recyclerViewGift` is absent is harmless, because `findChildViewById` just returns null. The exception type stays `NullPointerException`. The comment above the lookups has to be rewritten, since it currently claims the search stops at `recyclerViewGift`.

For example, if only `tv_gift` is absent, the message is "Missing required view with ID: " followed by the resource name of `tv_gift`, both today and afterwards. If both are absent, today's message names only `recyclerViewGift`. Afterwards it reads "Missing required views with IDs: " followed by the `recyclerViewGift` name, ", ", and the `tv_gift` name. A test should pin down both of these cases and the successful bind.

@@ -5,6 +5,7 @@
  */
 package com.eltaria.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltaria.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNewDataInfoFooterBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,24 @@
 
   @NonNull
   public static ViewNewDataInfoFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a failed step breaks out with that ID: if both
-    // views are missing, the message names recyclerViewGift because it is checked first and the
-    // search stops there.
-    missingId: {
-      id = R.id.recyclerViewGift;
-      RecyclerView recyclerViewGift = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift;
-      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
-      if (tvGift == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so if views are missing the message names every one of them in
+    // lookup order (recyclerViewGift before tv_gift) instead of stopping at the first.
+    RecyclerView recyclerViewGift =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewGift);
+    TextView tvGift = ViewBindings.findChildViewById(rootView, R.id.tv_gift);
+    if (recyclerViewGift != null && tvGift != null) {
       return new ViewNewDataInfoFooterBinding((LinearLayout) rootView, recyclerViewGift, tvGift);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerViewGift == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerViewGift));
+    }
+    if (tvGift == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_gift));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
